The deck can end up with duplicate cards. Starting a new game refills the draw pile with all 52 cards, but whatever sat in the discard pile from the last game stays there. The next time the draw pile runs out, those stale discards get shuffled back in on top of a full set. A card handed back twice, or handed back after a reset already returned it, is also taken a second time. A single deck should never deal the same card twice. Reset should leave exactly 52 cards across both piles, and returning a card that is already back should have no effect.

The deck keeps two lists, currentDeck as the draw pile and discardDeck as the discard pile. Every card object is built once in the constructor and stored in cards. drawCard takes from the front of currentDeck. When currentDeck is empty, drawCard first moves everything in discardDeck across and shuffles. discardCard appends its argument to discardDeck with no check at all. resetDeck clears currentDeck, adds every card in suit and rank order and shuffles.

The weak spot is how these two piles interact. resetDeck clears only currentDeck. Any card discarded during the previous game stays in discardDeck, even though resetDeck has just put that same card object into currentDeck. Those stale entries sit in the discard pile until the draw pile next runs dry. Then moveDiscardsToCurrent pours them into the new draw pile alongside the copies the current game has discarded.

Here is a concrete run. In game one a hand is dealt card A and gives it back, so discardDeck is [A]. BlackJack calls resetDeck: currentDeck now holds 52 cards including A, and discardDeck is still [A]. During game two, A is dealt again and discarded again, so discardDeck holds A twice. When the draw pile empties, drawCard refills it from discardDeck and A can be dealt twice in the same pass through the deck. The same happens for every card discarded before the reset. Over a long session the piles can drift well past 52 entries.

The second path is discardCard itself. It accepts a card that is already sitting in one of the piles. If a hand discards A and then discards A again, discardDeck becomes [A, A], with the same result once it is recycled. Players hand cards back one by one from their hands, so a double return is a small slip in calling code that the deck silently turns into a corrupted deck. A related case is a hand that still holds cards when resetDeck runs. resetDeck puts those cards into the draw pile, and when the hand later discards them they are added a second time.

What I want is an invariant the deck itself enforces. Between currentDeck and discardDeck no card appears twice. A card in neither list is out in a hand and can come back through discardCard exactly once.

The first half of the fix belongs in resetDeck: it also clears discardDeck. After a reset, all 52 cards are in the draw pile, so nothing in the discard pile is legitimately waiting. Everything it held has already been put back. Clearing it is simply the rest of what resetting means. The draw pile's contents and the shuffle are unchanged: the same 52 cards are added in the same order, and shuffle consumes the random generator exactly as before. So the dealt order after a reset does not change.

The second half belongs in discardCard. Before appending, it checks whether the card is already in currentDeck or discardDeck. If it is, the card is left out. This one check covers both the double discard and the hand that was holding cards across a reset, since in the latter case the card is already in the draw pile. I put the check in a small private helper so the condition reads plainly. I also have discardCard report whether it took the card by returning a boolean. Existing callers use it as a statement, and changing void to boolean keeps those calls compiling with the same effect for every card that was legitimately dealt. A test can then tell a refused return from an accepted one without reaching into the lists. For the refused case I print a line to standard output, as drawCard already does for its empty-deck condition. Nothing is thrown: a redundant return is harmless once it is ignored, and a player should not crash mid-hand over it.

I considered another way the code suggests. The deck could track which cards are out in hands, and resetDeck could rebuild the draw pile only from cards that are not dealt. That would also stop a held card from being drawn by someone else right after a reset. But it changes what resetDeck produces: a reset would no longer always give 52 cards. It also depends on every hand eventually returning its cards. If a player object is dropped without discarding, its cards would be gone from the deck for good, and drawCard would eventually hit its exception. Keeping resetDeck as a full 52-card rebuild matches what the class promises and keeps the failure mode mild.

I also considered deduplicating inside moveDiscardsToCurrent instead of at discard time. That would hide the problem only at recycle time. discardDeck would still hold junk, and it would still grow without limit across resets. Checking at the door keeps both lists correct all the time, which is easier to test and reason about.

One edge case remains. A hand holds card A when resetDeck runs, and another hand draws A before the first returns it. For a while two hands hold the same object. When both return it, the first return is accepted and the second is refused because A is already in discardDeck. So the piles stay clean even though the brief overlap is not prevented. Preventing it would need the dealt-card tracking I rejected above. In practice BlackJack probably collects hands before resetting, but that still has to be checked.

Other edge cases: contains relies on Card's equality. Each suit and rank has exactly one object here, so whether Card keeps default identity or compares by suit and rank, the check answers the same question. The check scans both lists, at most 52 entries each, which is nothing next to the existing shuffle that removes from the middle of an ArrayList. drawCard's behaviour does not change: its exception still comes only when both piles are empty, and its refill now just never brings in duplicates.

Tests should pin down several things. After a reset, currentDeck has 52 cards and discardDeck is empty, even if the discard pile had entries beforehand. A freshly drawn card passed to discardCard returns true and appears once in discardDeck. Passing it again returns false and leaves discardDeck the same size. Discarding a card that is still in currentDeck returns false. Finally, draining and refilling the deck after a reset that followed discards never yields more than 52 entries across both lists. The existing pattern of drawing, discarding and drawing the same card back from a nearly empty pile keeps working, because that card has genuinely been dealt before it is returned.

The class header and the field comment describe the piles, so I update both to state that resetDeck also empties the discard pile and that a card already in either pile is ignored on return.

@@ -2,7 +2,9 @@
  * Holds the 52 card objects and eight card-back images loaded from classpath resources under
  * cards80x120, and deals from a shuffled draw pile that is refilled from a discard pile. Players
  * take cards with drawCard and give them back through discardCard, and BlackJack calls resetDeck
- * between games. The same object is also a hidden frame with one button per card back:
+ * between games. resetDeck puts all 52 cards back in the draw pile and empties the discard pile,
+ * and discardCard ignores a card that already sits in either pile, so no card is ever in the two
+ * piles more than once. The same object is also a hidden frame with one button per card back:
  * selectCardBack shows it, and a click stores the choice and passes it to the owner's setCardBack.
  */
 import java.awt.Container;
@@ -32,7 +34,8 @@
 	ImageIcon selectedCardBack;
 	// this will let us shuffle properly
 	Random rng;
-	// two card collections
+	// two card collections; between them they never hold the same card twice, and a card
+	// that is in neither has been dealt and is waiting to come back through discardCard
 	ArrayList<Card> currentDeck;
 	ArrayList<Card> discardDeck;
 	
@@ -113,8 +116,12 @@
 	
 	public void resetDeck()
 	{
-		// Refills the draw pile with every card in suit and rank order, then shuffles it.
+		// Refills the draw pile with every card in suit and rank order, then shuffles it. The
+		// discard pile is emptied as well: every card it held is back in the draw pile now, and
+		// keeping it would feed those cards in a second time the next time the draw pile runs
+		// out.
 		currentDeck.clear();
+		discardDeck.clear();
 		for ( SUIT suit : SUIT.values() )
 		{
 			for ( RANK rank : RANK.values() )
@@ -177,9 +184,24 @@
 		return drawn;
 	}
 	
-	public void discardCard(Card discard)
-	{
+	public boolean discardCard(Card discard)
+	{
+		// A card that is already in the draw pile or the discard pile has not been dealt since
+		// it got there: it was discarded before, or resetDeck took it back while a hand still
+		// held it. Adding it again would put two copies in the piles, so it is left out and
+		// false is returned.
+		if ( isInPiles(discard) )
+		{
+			System.out.println("Deck ignored a discarded card that is already in the deck");
+			return false;
+		}
 		discardDeck.add(discard);
+		return true;
+	}
+	
+	private boolean isInPiles(Card card)
+	{
+		return currentDeck.contains(card) || discardDeck.contains(card);
 	}
 	
 	public void selectCardBack()
